An activity that uses SoftInputAdjuster gets its content shrunk when the soft keyboard opens and restored when it closes, but it has no way to learn that either happened. A screen that wants to hide a bottom bar or scroll a list while the user types has to repeat the same visible-height measurement itself, and may reach a different answer. Let an activity ask whether the keyboard is open and how many pixels of content it takes away, and be told when either changes. The resizing must stay exactly as it is, and screens that don't use this should notice nothing.

The class already works out everything a screen would want to know about the soft keyboard, then discards it. In the adjustment step it subtracts the visible height from the measured height of the content frame and treats the result as a keyboard when it exceeds a quarter of the total. The answer exists only as the outcome of an if condition. Once the branch has run, nothing records which way it went, so the activity sees its content change size without being told why.

The fields show the same gap. What is kept is previousHeight, the layout params and the layout listener, and none of them says whether the keyboard is open. previousHeight is a raw visible height, meaningless without the total and the threshold. Exposing it would push the quarter rule out to every screen, which is the duplication I want to avoid.

So I name the condition, keep its result, and pass it on. The comparison stays as it is, strict and with integer division, but its result goes into a local boolean that both drives the resize branch and feeds the recorded state. With one decision behind both, the content cannot be shrunk while the state says the keyboard is closed. A second measurement elsewhere could drift from this one as soon as somebody tunes the threshold.

The height needs some thought. The obvious number is heightDifference, but on KitKat and later the status bar height is added to the shrunken height, so the difference overstates what the content loses. Take a frame of 1920 with 1000 visible and a status bar of 63. The difference is 920, above 480, and the child is given 1063. What the content loses is 1920 minus 1063, or 857. Reporting 920 would make a screen that offsets something by that amount miss by exactly the status bar.

I therefore derive the reported figure from the height just assigned to the layout params, as totalHeight minus that height. This follows whichever platform branch ran, without repeating the version check. Where the status bar is not added, the child should probably get 1000 and the figure would be 920, which is again what the content loses. When the keyboard is judged closed I pass a plain 0, so nobody has to reason about leftovers from system bars.

Today, for that first example, the child is resized and nobody is informed. Afterwards the child gets the same 1063 and the listener receives true and 857. If the visible height then goes to 1800, the difference is 120, which is not above 480, and the listener receives false and 0. If the visible height moves again to 1857 with the keyboard still closed, perhaps because a system bar hides, the difference is 63, the state is still false and 0, and no call is made.

The keyboard can also change height while it stays open, for instance when a suggestion strip appears. With 940 visible instead of 1000, the child becomes 1003 and the covered height goes from 857 to 917. A screen that positions something against the keyboard needs that step, so a change in either value counts as a change. That is also why I prefer one callback with two arguments over a pair of shown and hidden methods: a second "shown" call for a keyboard that is already up would read oddly.

Order matters in the adjustment. The existing comment explains that recording the visible height stops the follow-up layout pass from resizing in a loop. Client code may well request layout or touch the adjuster from its callback, so the callback has to run after requestLayout and after previousHeight is set. The new fields are also written before the listener is called, so a callback that queries the adjuster gets the new answer. It follows that the content has not yet been laid out at its new size when the listener runs, and the interface documentation should say so.

Before any adjustment, the state is closed with height 0, which is simply what the fields default to. If the first adjustment finds no keyboard, nothing differs and the listener stays silent; if it finds one already open, the listener hears about it. A listener set while the keyboard is up is not called immediately, because a setter that fires a callback tends to surprise code that is still being initialised. The two query methods cover that case, and the setter's comment points to them.

Detaching needs a clear statement rather than new logic. After removeLayoutListener runs, no layout pass reaches the adjuster from its own listener, so the keyboard state probably freezes at its last value. I considered resetting it to closed, but the content keeps whatever height it last had, and a state claiming the keyboard is gone while the content is still shrunk would be wrong. The comment on that method should say that the last state stays readable and is no longer refreshed.

Existing users of the class should be unaffected. The constructor is not involved, the height assignments stay the same, and with no listener set the only extra work is comparing and storing two values. The limits of the quarter rule carry over too: a small or floating keyboard that hides a quarter or less of the frame is not reported as open, just as it does not shrink the content now. That is consistent, and changing the threshold is a separate question.

A test should drive the adjustment with a controlled frame height and visible height. It should pin the boundary: with 1920 total, a difference of 480 is closed and 481 is open. It should check that 857 is reported for the KitKat example, that a height change while open produces a second call, and that a change while closed produces none. It should also call back into the adjuster from the listener and confirm that the query methods already agree with the arguments and that no second call follows. Finally, it should confirm that clearing the listener with null silences it while the query methods keep working.

@@ -4,7 +4,9 @@
  * keeps its layout params. Each layout pass goes through notifyLayoutChanged to
  * adjustContentHeight. That method measures the visible window frame and rewrites the child's
  * height only when the visible height has changed since the last pass. removeLayoutListener
- * detaches the listener, after which no further adjustments happen.
+ * detaches the listener, after which no further adjustments happen. Each adjustment also records
+ * whether the soft keyboard is open and how much of the content height it takes away. An
+ * OnKeyboardChangedListener is told when either of the two changes.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
+    /**
+     * Told when the soft keyboard opens, closes or changes height while it is open.
+     */
+    public interface OnKeyboardChangedListener {
+        /**
+         * Runs during the layout pass that noticed the change. The new content height has been
+         * requested by then, but the content has not been laid out with it yet.
+         *
+         * @param visible       whether the keyboard is open
+         * @param coveredHeight pixels taken off the full content height, 0 when the keyboard is
+         *                      closed
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
     private final FrameLayout contentView;
     private View contentChild;
     /**
@@ -25,6 +42,18 @@
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the last adjustment shrank the content for the keyboard. False until the first one.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Pixels the last adjustment took off the full content height, 0 while the keyboard is closed.
+     */
+    private int coveredHeight;
+    /**
+     * Null when nobody wants to be told about the keyboard.
+     */
+    private OnKeyboardChangedListener keyboardListener;
 
     /**
      * The content frame must already have a child, meaning setContentView has run. Otherwise
@@ -88,7 +117,8 @@
             int totalHeight = contentView.getMeasuredHeight();
 
             // Shrink the content while the hidden part exceeds a quarter of the height (soft keyboard shown)
-            if (heightDifference > (totalHeight / 4)) {
+            boolean keyboardShown = heightDifference > (totalHeight / 4);
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On KitKat and later, the status bar height from WindowUtil is added to the
                     // shrunken height. For example, 1000 visible plus a 63 status bar gives 1063.
@@ -104,15 +134,58 @@
             // listener from resizing in a loop.
             contentChild.requestLayout();
             previousHeight = currentHeight;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587338L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The listener is set to null after removal, so further calls do nothing.
+            // Comes last, so a listener that calls back into this object finds the adjustment done.
+            // For example, a child shrunk from 1920 to 1063 reports 857 covered pixels.
+            updateKeyboardState(keyboardShown, keyboardShown ? totalHeight - contentLayoutParams.height : 0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587338L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records the keyboard state and tells the listener, but only if something differs from the
+     * last adjustment. The fields are written first, so the listener can query them.
+     */
+    private void updateKeyboardState(boolean visible, int covered) {
+        if (visible == keyboardVisible && covered == coveredHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        coveredHeight = covered;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, covered);
+        }
+    }
+
+    /**
+     * Replaces the keyboard listener; null clears it. The listener is not called for the present
+     * state, only for later changes. Use isKeyboardVisible and getCoveredHeight for the present
+     * state.
+     */
+    public void setOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last adjustment. A keyboard that hides a quarter of
+     * the content height or less does not count as open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels the open keyboard takes off the full content height, or 0 when it is closed.
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
+    }
+
+    /**
+     * The listener is set to null after removal, so further calls do nothing. The last keyboard
+     * state stays readable, but layout passes no longer refresh it or report changes.
      */
     public void removeLayoutListener() {
         long startTime = System.currentTimeMillis();
